When someone taps the add action in the member grid on Android 6.0 or later and denies contacts access, the screen only shows the permission hint and stops. They cannot invite anyone unless they grant the permission. After a denial, the user should be offered the option to continue to the invitation screen anyway, without contact lookup, or to cancel.

Right now `inviteMembers` has two paths. Below `Build.VERSION_CODES.M` it starts `InvitationActivity` directly with `orgId` and `isManager`. From M on, it first requests `READ_CONTACTS`. `onGranted` starts the same activity with the same extras. `onDenied` only calls `PermissionUtils.showDeniedHint` and nothing follows. So a user on Android 6.0 or later who declines contacts access cannot invite anyone. Yet on older devices the same screen opens with exactly the same two extras, and no contacts access is checked first. Contacts are therefore probably a convenience for picking people, not something the invitation itself needs. Blocking the whole flow on that permission is the gap I want to close.

I will keep the hint, so the user still learns why the contact list is unavailable. After the hint, a confirmation dialog offers "继续邀请" and "取消". It uses the same `GXAlertDialog.Builder` pattern as `confirmQuit`: title, message, positive lambda, and a null negative listener. That keeps the look and the cancel behaviour identical to the `confirmQuit` dialog on this screen. The dialog message says only that contacts cannot be picked. It does not promise manual entry, because how the invitation screen behaves without the permission still has to be checked. I considered opening the invitation screen silently on denial. That would ignore the user's choice and could drop them into a screen that expects contacts. An explicit confirmation is the better fit.

The intent is now built in three places: the pre-M path, `onGranted`, and the new dialog's positive button. So I move it into one private helper that starts `InvitationActivity` with `orgId` and `isManager`. Inside the anonymous `PermissionCallback`, an unqualified call resolves to the activity's method. Inside the helper, `this` is the activity again, so the old `OrgDetailsActivity.this` qualifier is no longer needed. The extras keep their names and values. Because `isManager` is read at the moment the intent is built, a user who confirms from the dialog gets the flag as it stands at that tap, not as it stood at the original click. Usually the two are the same.

Nothing else changes. The onAddClick comment still holds, since the flow "may first ask for contacts permission". The comment at the top of `inviteMembers` currently says a denial only shows a hint, and that becomes false. I rewrite it to describe the follow-up choice.

Two examples. On API 23, if the user denies `READ_CONTACTS`, today they see the hint and remain on the details screen. Afterwards they see the hint, then the dialog. Tapping "继续邀请" opens `InvitationActivity` with `orgId` and the current `isManager`, for example `false` for a plain member. Tapping "取消" leaves them where they were, as before. On API 21, the screen still opens immediately with no dialog. A test should check three things: on denial the dialog appears and its positive button starts the invitation intent with both extras; cancelling starts nothing; and the granted path is unchanged.

@@ -155,11 +155,10 @@
 
     private void inviteMembers() {
         // Below Android 6.0 there are no runtime permissions, so the invitation screen opens
-        // directly. From 6.0 on, READ_CONTACTS must be granted first, and a denial only shows a
-        // hint.
+        // directly. From 6.0 on, READ_CONTACTS is requested first; a denial shows a hint and then
+        // lets the user continue to the invitation screen without contacts.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            startActivity(new Intent(this, InvitationActivity.class)
-                    .putExtra("orgId", orgId).putExtra("isManager", isManager));
+            openInvitation();
             return;
         }
 
@@ -168,15 +167,20 @@
                 .start(new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        startActivity(new Intent(OrgDetailsActivity.this, InvitationActivity.class)
-                                .putExtra("orgId", orgId).putExtra("isManager", isManager));
+                        openInvitation();
                     }
 
                     @Override
                     public void onDenied() {
                         PermissionUtils.showDeniedHint(appContext, Manifest.permission.READ_CONTACTS);
+                        confirmInviteWithoutContacts();
                     }
                 });
+    }
+
+    private void openInvitation() {
+        startActivity(new Intent(this, InvitationActivity.class)
+                .putExtra("orgId", orgId).putExtra("isManager", isManager));
     }
 
     @Override
@@ -386,6 +390,18 @@
                 .show();
     }
 
+    /**
+     * 未授权通讯录时确认是否继续邀请
+     */
+    private void confirmInviteWithoutContacts() {
+        new GXAlertDialog.Builder(this)
+                .setTitle("无法读取通讯录")
+                .setMessage("未授予通讯录权限,仍可继续邀请成员,但无法从通讯录中选择联系人")
+                .setPositiveButton("继续邀请", (dialog, which) -> openInvitation())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected View createContentView() {
         binding30 = OrgUnitDetailsBinding.inflate(getLayoutInflater());
